The full-screen photo viewer can only save the one photo that is long-pressed, so someone who wants a whole set has to repeat the long press and menu on every page. Viewers of two or more photos should be able to save the complete set with one tap, see how far it has got, and get a single message at the end saying whether all were saved or how many succeeded and failed. One-photo viewers should look as they do now. Also, a save that cannot be started currently ends in silence; it should show the usual failure message.

Saving today is tied to a single page. The save listener's doSave builds a storage permission task and, once permission is granted, hands one imageUrl to ImageTool.saveImageToDCIM together with the activity's handler. The class comment says the long-press menu exists per page and only after that page's image has loaded. Nothing works on photoUrlList as a whole, even though the activity holds the full list in a field.

The cost is easy to work out. For a list of three photos, keeping them all means three long presses, three menu choices and three separate toasts, with a swipe between each. For a longer set the user also has to remember which pages are done. The information needed to do this in one go is already in the activity, so the feature belongs here and needs nothing new from whoever opens the viewer.

The same block has a second gap that matters as soon as a batch depends on it. The permission chain sits in a try whose catch body is empty. If building or executing the task throws, neither the granted nor the denied runnable is certain to have run, the menu is dismissed, and the user is told nothing. For a batch this would be worse, because a control disabled at the start would never be enabled again.

So I first pull the permission step out into runWithStoragePermission, which takes a granted task and a denied task and runs the denied one when an exception is caught. The single save becomes saveImage, with the same two outcomes it has now: the image goes to ImageTool with the activity's handler, or SAVE_FAILED is sent to that handler. The only difference for a single save is the exception case, which now sends SAVE_FAILED instead of nothing.

The entry point for the whole set could go into the existing bottom menu, but that menu belongs to ImageSaveView, a separate class that other screens probably use too, and it only appears after a long press on a loaded page. A small button over the pager is easier to find and keeps the change inside this activity. I build it in code and attach it with addContentView, so the layout resource stays as it is. It sits in the top end corner; whether that collides with anything in the layout still has to be checked on a device.

The button is created only when the list has at least two entries. A null list or a list of one returns early from initSaveAllView, so those viewers look the same as before, and for one photo the long press already covers the whole set. Nothing else touches the button field in that case, since both saveAllImages and the batch are reachable only through the button itself.

For the batch I want the results kept away from the activity's handler. That handler's two codes become toasts in handleMessage, so sending nine results there would show nine toasts. Worse, a long-press save made during the batch would produce the same codes with no way to tell which save they belong to. BatchSaver is therefore its own Handler on the main looper, receives SAVE_SUCCESS and SAVE_FAILED for its own photos only, and shows one toast at the end.

The photos are saved one after another instead of all at once. Each result triggers the next save, so only one full-size image is being fetched and written at a time, and the pictures should reach the album in the order of the set. It also makes the progress text honest: the number shown is the photo being worked on. The price is that the chain relies on ImageTool sending exactly one of the two codes per call, which is probably how it behaves, given how the single save uses it, but should be confirmed.

With three URLs where the second cannot be downloaded, the present code gives a result only for whichever page the user long-presses, one at a time. Under the new lines one tap shows 正在保存 1/3, then 2/3, then 3/3. The failure code for the second photo raises failed to 1, finished still advances, and the third photo is saved as usual. The closing toast reads 图片保存完成，成功2张，失败1张, and the button returns to 保存全部. If all three succeed, the toast is 全部图片保存到相册成功.

Exceptions inside the batch need their own treatment. If saveImageToDCIM throws for one URL, say a malformed entry, letting it escape would end the chain with the button stuck. saveNext catches it and sends itself SAVE_FAILED, so the bad photo is counted as a failure and the next one starts. Because the result goes through the message queue, a run of bad entries does not recurse either.

The button is disabled as soon as it is tapped, before the permission answer is known, so a double tap cannot raise two requests or start two batches. It is enabled again when permission is denied, when the request throws, and when the last result arrives. A disabled view that is clickable still consumes touches on Android, so an impatient tap on the progress text does not fall through to the photo underneath. One thing to verify is that the permission helper always calls one of its two tasks, even when the system prompt is dismissed.

Closing the viewer does not cancel the batch. A single save that has already been handed over is not cancelled by this activity either, and losing half a set to a stray tap would be a poor surprise. The batch keeps a reference to the activity until its last photo is done, which is a bounded cost I accept. It works on its own copy of the list, so the total in the progress text cannot shift while it runs.

Two comments would mislead if left alone. The class comment describes only the path through the activity's handler, and the comment on the codes says they are matched in handleMessage alone. Both need to mention the batch. The values 404 and 405 stay, since ImageTool probably sends those exact numbers itself.

Tests should pin the visible outcomes. A list of one shows no button and a list of two does. Three photos with the middle one failing still request all three in order and end with a single summary of two and one. Denied permission shows the normal failure message and leaves the button usable. A permission request that throws does the same, both for the button and for a long-press save. Finally, a single save made during a batch must not change the batch's counts.

@@ -6,19 +6,26 @@
  * those fields. Each page is a PhotoView that gets a long-press save menu only after its image
  * loads successfully. The denied-permission path posts SAVE_FAILED to the activity's handler,
  * which is also given to ImageTool.saveImageToDCIM, and handleMessage turns the two codes into
- * toasts.
+ * toasts. Lists of two or more photos also get a save-all button; its BatchSaver receives the
+ * results of its own photos and shows one toast at the end.
  */
 package com.taobao.shoppingstreets.photo.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.taobao.windvane.util.ImageTool;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
@@ -44,7 +51,8 @@
     public final static String PHOTO_TOPIC_NAME = "photo_topic_name";
     public final static String PHOTO_DAOS = "photo_daos";
     /**
-     * Message codes matched in handleMessage; the denied-permission task sends SAVE_FAILED.
+     * Message codes matched in handleMessage and, for save-all, in BatchSaver; the
+     * denied-permission task sends SAVE_FAILED.
      */
     public static final int SAVE_SUCCESS = 404;
     public static final int SAVE_FAILED = 405;
@@ -52,6 +60,10 @@
     private CirclePageIndicator circlePageIndicator;
     private ArrayList<String> photoUrlList;
     private ImageSaveView imageSaveView;
+    /**
+     * Save-all button, also used to show progress; null when there are fewer than two photos.
+     */
+    private TextView saveAllView;
     /**
      * Start page, default 0, applied once in initViews after the adapter is set.
      */
@@ -120,7 +132,81 @@
             }
         });
         imageSaveView = new ImageSaveView(this);
-
+        initSaveAllView();
+    }
+
+    private void initSaveAllView() {
+        // A single photo is already covered by the long-press menu.
+        if (photoUrlList == null || photoUrlList.size() < 2) {
+            return;
+        }
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        saveAllView = new TextView(this);
+        saveAllView.setTextColor(Color.WHITE);
+        saveAllView.setBackgroundColor(0x66000000);
+        saveAllView.setPadding(space, space, space, space);
+        saveAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAllImages();
+            }
+        });
+        resetSaveAllView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(saveAllView, params);
+    }
+
+    private void resetSaveAllView() {
+        saveAllView.setText("保存全部");
+        saveAllView.setEnabled(true);
+    }
+
+    private void saveAllImages() {
+        // Disabled before the permission is decided, so a double tap starts only one batch.
+        saveAllView.setEnabled(false);
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                new BatchSaver(photoUrlList).saveNext();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resetSaveAllView();
+                handler.sendEmptyMessage(SAVE_FAILED);
+            }
+        });
+    }
+
+    private void saveImage(final String imageUrl) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                ImageTool.saveImageToDCIM(PhotoBrowserActivity.this, imageUrl, handler);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage write permission and runs the matching task. A request that throws is
+     * treated as denied, so the user still gets a message.
+     */
+    private void runWithStoragePermission(Runnable onGranted, Runnable onDenied) {
+        try {
+            PermissionProposer.buildPermissionTask(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .setTaskOnPermissionGranted(onGranted)
+                    .setTaskOnPermissionDenied(onDenied)
+                    .execute();
+        } catch (Exception e) {
+            onDenied.run();
+        }
     }
 
     private void handleIntent() {
@@ -184,25 +270,7 @@
 
                                 @Override
                                 public void doSave() {
-                                    try {
-                                        // Asks for storage write permission first; when granted,
-                                        // the image at imageUrl is saved to the gallery with the
-                                        // handler for reporting, and when denied, SAVE_FAILED is
-                                        // posted so the user still sees a toast.
-                                        PermissionProposer.buildPermissionTask(container.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).setTaskOnPermissionGranted(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImageTool.saveImageToDCIM(container.getContext(), imageUrl, handler);
-                                            }
-                                        }).setTaskOnPermissionDenied(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(SAVE_FAILED);
-                                            }
-                                        }).execute();
-                                    } catch (Exception e) {
-
-                                    }
+                                    saveImage(imageUrl);
 
                                     // The menu is dismissed right after the permission task is
                                     // started, whether or not the permission has been decided yet.
@@ -246,6 +314,51 @@
         }
     }
 
+    /**
+     * Saves all photos one after another in list order. Each result message starts the next
+     * save; the batch goes on when the viewer is closed.
+     */
+    private final class BatchSaver extends Handler {
+        private final ArrayList<String> urls;
+        private int finished;
+        private int failed;
+
+        BatchSaver(ArrayList<String> urls) {
+            super(Looper.getMainLooper());
+            this.urls = new ArrayList<String>(urls);
+        }
+
+        void saveNext() {
+            saveAllView.setText("正在保存 " + (finished + 1) + "/" + urls.size());
+            try {
+                ImageTool.saveImageToDCIM(PhotoBrowserActivity.this, urls.get(finished), this);
+            } catch (Exception e) {
+                // One bad photo counts as failed and must not stop the rest.
+                sendEmptyMessage(SAVE_FAILED);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SAVE_FAILED) {
+                failed++;
+            } else if (msg.what != SAVE_SUCCESS) {
+                return;
+            }
+            finished++;
+            if (finished < urls.size()) {
+                saveNext();
+                return;
+            }
+            resetSaveAllView();
+            if (failed == 0) {
+                ViewUtil.showToast("全部图片保存到相册成功");
+            } else {
+                ViewUtil.showToast("图片保存完成，成功" + (finished - failed) + "张，失败" + failed + "张");
+            }
+        }
+    }
+
     boolean bRelease = false;
 
     @Override
